The red envelope presenter reaches into the attached activity's binding for its web view in three separate places. Two callbacks, the bridge result and the activity result, each repeat the same reload call. The static page loader also asks the web view for its settings twice in a row. A change to how the page is found or refreshed would therefore have to be made in several spots that can drift apart. Tidy this so the web view is looked up and reloaded in one place. Every caller should see exactly the same behaviour as today.

The presenter gets its web view through `getBinding().webView` in three places. `attach` reaches it through the freshly assigned `view` parameter and hands it to `load`. `onRedEnvelopeResult` and `onActivityResult` reach it through the `activity` field and call `reload()` on it. The last two lines are identical. The two callbacks differ only in what happens around the reload: the bridge result dismisses the wrapper first and may show a toast afterwards.

Nothing is broken. The awkwardness is that "the page this presenter shows" is not a concept the class names anywhere. The path through the binding is spelled out each time. If the layout ever changes where the web view sits, or the refresh has to become more than a bare `reload()`, those copies would each need the same fix. Missing one would leave the two callbacks refreshing the page in different ways.

I want two small private helpers. `webView()` returns the attached activity's web view from its binding, so the path through the binding is written once. `reloadPage()` calls `reload()` on that view, and both callbacks call it instead of repeating the chain. `attach` passes `webView()` to `load` instead of `view.getBinding().webView`. That is the same object, because the line directly above sets `activity = view`. With these helpers the class has exactly one route from presenter to web view.

The static `load` has its own small repetition. It calls `webView.getSettings()` once to turn on JavaScript and again to turn on DOM storage. I keep the settings in a local `WebSettings` variable and set both flags on it. That needs an import of `android.webkit.WebSettings`, which sits next to the existing `android.webkit` imports. The order of configuration stays as it is: web view client, JavaScript, DOM storage, the bridge under the name "RedEnvelopeHost", then `loadUrl` with the string resource. The comment about the bridge name stays accurate and untouched.

I considered folding the dismiss, reload and toast of `onRedEnvelopeResult` into one helper shared with `onActivityResult`. I rejected it because the activity result must not dismiss the wrapper or show anything, so a shared helper would need a flag. A flag is more awkward than the duplication it replaces. The common part is only the reload, so that is all that gets a helper. I also keep `load` static with its current signature. A fragment elsewhere in the program calls `RedEnvelopPresenter.load(webView, wrapper)` with its own web view and wrapper, so `load` must not start reading the presenter's `activity` field. It keeps taking the web view as a parameter, and only the instance code uses `webView()`.

On edge cases, the helpers read the `activity` field exactly as the inlined chains did. A callback arriving after `destroy()` has cleared `activity` fails the same way it does now, with no new guard added and none taken away. In `attach`, calling `webView()` after the assignment is equivalent to using `view` directly. The repeat-attach shortcut, where an identical activity skips the rebuild, is not affected, because the call sits inside the same `if` block. `onDestroy`, `stop` and `destroy` do not touch the web view and stay as they are.

Two examples show the behaviour is unchanged. `onActivityResult(42)` today ignores 42 and calls `activity.getBinding().webView.reload()`. Afterwards it calls `reloadPage()`, which performs that same `reload()` on the same view, and the request code is still ignored, as its comment says. `onRedEnvelopeResult("")` today dismisses the wrapper, reloads and shows no toast because `TextUtils.isEmpty("")` is true. Afterwards it dismisses, calls `reloadPage()`, and the same emptiness check still suppresses the toast. With a message such as "done", both versions dismiss, reload, then show a long toast saying "done".

For `load`, a web view passed in by the fragment ends up with JavaScript and DOM storage enabled both before and after the change. The two setters now go to the one `WebSettings` object that `getSettings()` returns. That is the object the repeated calls were already returning, so the final configuration is the same.

A test should pin down the observable contract rather than the helpers. It should attach an activity whose binding holds a mock web view and check that `loadUrl` is called once with the configured URL. It should call `onActivityResult` with any code and verify exactly one `reload()`. It should call `onRedEnvelopeResult` with an empty message and with a non-empty one, and verify that the wrapper is dismissed and `reload()` happens once each time. It should also confirm that attaching the same activity twice does not load the page a second time. For `load` alone, a test should check that both settings flags end up true and that the interface is registered under "RedEnvelopeHost".

The helpers are private and the public surface of the class does not move. `create`, `attach`, `load` and the callback methods keep their names and signatures, so the activity that constructs the presenter and the fragment that calls `load` compile and behave exactly as before.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -40,7 +41,7 @@
         if (activity != view) {
             activity = view;
             wrapper = new RedEnvelopeWrapper(view, this);
-            load(view.getBinding().webView, wrapper);
+            load(webView(), wrapper);
         }
     }
 
@@ -50,8 +51,9 @@
         // A plain WebViewClient keeps navigation inside this web view instead of handing links to
         // another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         // The page reaches the bridge by this exact name, so renaming it cuts the page off.
         webView.addJavascriptInterface(wrapper.getRedEnvelopeHost(), "RedEnvelopeHost");
         webView.loadUrl(webView.getContext().getString(R.string.red_envelop_url));
@@ -60,7 +62,7 @@
     @Override
     public void onRedEnvelopeResult(String msg) {
         wrapper.dismiss();
-        activity.getBinding().webView.reload();
+        reloadPage();
         if (!TextUtils.isEmpty(msg)) {
             Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
         }
@@ -69,7 +71,20 @@
     @Override
     public void onActivityResult(int requestCode) {
         // The request code is ignored: every returning activity reloads the page.
-        activity.getBinding().webView.reload();
+        reloadPage();
+    }
+
+    /** The web view of the attached activity, which shows the red envelope page. */
+    private WebView webView() {
+        return activity.getBinding().webView;
+    }
+
+    /**
+     * Reloads the red envelope page in the attached activity, so the page reflects a finished
+     * envelope or whatever a returning activity changed.
+     */
+    private void reloadPage() {
+        webView().reload();
     }
 
     @Override
